The help dialog only offers its text to be read. Someone who cannot read it yet, or reads it with difficulty, gets nothing from the screen meant to help them. Let a tap on the help text have the device read it aloud in the language it is shown in, and let a second tap stop the reading. The voice must fall silent when OK is tapped, when the dialog closes and when the app is left. On a device without a suitable voice the dialog should behave as it does today, with no error shown.

The dialog treats its help text purely as something to look at. In onCreateView the help text gets the user's color, the OK button and the back label get the injected typeface, and the root is returned. The header comment names two things a user can do, tap OK or tap the back label, and neither makes the text easier to take in. For a child who cannot read fluently, the help screen is one more screen of text.

The platform already has what is needed in TextToSpeech, so no new library comes in. I keep the engine inside this fragment instead of injecting it next to UserSelections and the Typeface. An injected engine would need a provider elsewhere and an owner who decides when to shut it down, while here the natural owner is the dialog's view: the engine is useful only while that text is on screen. It is created at the end of onCreateView and released in onDestroyView.

Starting the engine is asynchronous, and that shapes most of the design. The constructor returns at once and readiness arrives in onInit. If the help text were tappable from the first frame, an early tap would do nothing and look broken. I therefore attach the click listener to the text only inside onInit, after both checks have passed. Until then the text is as passive as it is now, and it stays that way for good when no voice turns up.

Two answers can rule the feature out. The first is the status: anything other than SUCCESS means there is no working engine, and onInit returns. The second is the language: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak it, and reading a text with the wrong voice is worse than not reading it. Both cases end quietly, because a missing voice is not something the dialog's user can fix from here.

For the language I ask the help text view for its text locale instead of taking the engine's default. The engine's default follows the device's speech settings, which can differ from the language the app is displaying. The view's locale normally follows the app's configuration, so it is the closer match to the words on screen. If the app shows untranslated text under another locale the voice would still be off; whether that can happen depends on the string resources and is worth checking.

Some timing needs care. The engine may answer after the dialog has been closed, so onDestroyView sets the field to null after shutdown and onInit returns when it finds null. The opposite order also exists: the constructor can report a failure before it returns, while the field is still unassigned. That call carries an error status, so the first half of the condition already stops it and the field is never touched. I also hand the engine the application context, so that its service connection does not hold on to the activity.

Take a device with an English voice and the app in English. At present a tap on the help text has no listener in this fragment to reach, and nothing is heard. With the new behavior onInit receives SUCCESS, which is 0, setLanguage returns a value of 0 or more, and the listener is attached. The first tap finds isSpeaking false and speaks the whole text; a tap halfway through finds it true and stops. A tap after that starts from the beginning, since the engine offers no resume.

Now take the same app on a device whose engine lacks the language. onInit again gets SUCCESS, but setLanguage returns LANG_NOT_SUPPORTED, which is -2, and the method returns before any listener is set. Tapping the text does what it does at present. With no engine at all the status is ERROR, which is -1, and the outcome is the same one step earlier.

Silence matters as much as speech. The OK listener currently does one thing, which is to call onRestoreInstruction on the host. MainActivity is that host, and whatever it brings back should not compete with a voice still explaining the help, so the reading stops before the callback runs. The callback itself is unchanged. I do not rely on the host closing the dialog at that moment, because that is its decision.

Closing through the back label needs nothing extra, because dismissing takes the fragment through onStop, and onStop halts the speech. The same hook covers leaving the app with the dialog still open. I prefer onStop to onPause because a brief overlay that leaves the help visible is no reason to cut the sentence off. A rotation that recreates the activity also ends the reading, and the new view starts its own engine.

For speaking I use the older three-argument speak call. It is deprecated, but it works on every version the platform supports, and the file already overrides the deprecated onAttach that takes an Activity. The newer variant would only add an utterance id, which nothing here uses. isSpeaking describes the engine as a whole, so if another app happens to be talking through it, the first tap counts as a stop and reads nothing; the next tap after that speech ends works. Tracking utterances to avoid this seems out of proportion.

Two points lie outside this class. On recent Android versions an app sees a speech engine only if its manifest declares that it queries for the speech service, so that has to be checked; without the declaration the dialog would probably just stay silent. The fragment also gives no visible cue that the text can be tapped, and a hint belongs in the help wording or the layout. Callers are unaffected: newInstance and OnHelpListener keep their shape, so MainActivity goes on as before.

A test should pin down the gate and the toggle. With an engine that reports ERROR, or a language result of LANG_MISSING_DATA, the help text must have no click listener. With a ready engine, one tap should speak exactly the text in the view and a second tap during speech should stop it. Tapping OK should stop the engine and still reach onRestoreInstruction once. Destroying the view before onInit arrives must not crash, and the engine must have been shut down.

@@ -1,14 +1,16 @@
 /*
  * Shows a help dialog drawn in the user's color and the injected typeface. Its OK button asks the
- * host activity to restore the instruction, and its back label closes the dialog. onCreate injects
- * dependencies, onCreateView inflates the layout and wires the listeners, and onAttach requires
- * the host to implement OnHelpListener.
+ * host activity to restore the instruction, its back label closes the dialog, and a tap on the help
+ * text has it read aloud when the device has a voice for its language. onCreate injects
+ * dependencies, onCreateView inflates the layout, wires the listeners and starts the speech engine,
+ * which onDestroyView releases, and onAttach requires the host to implement OnHelpListener.
  */
 package caltara.kid24.main.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private OnHelpListener mListener;
     private FragmentHelpBinding binding;
+
+    /**
+     * Reads the help text aloud. It is created with the view and is null again once the view is
+     * destroyed.
+     */
+    private TextToSpeech speech;
 
     @Inject
     UserSelections userSelections;
@@ -70,6 +78,7 @@
         binding.helpTextView.setTextColor(Integer.valueOf(userSelections.getSettings().getColor()));
         binding.okButton.setTypeface(typeface);
         binding.backTextView.setTypeface(typeface);
+        setUpSpeech();
 
         return binding.getRoot();
     }
@@ -84,6 +93,21 @@
             throw new RuntimeException( context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers both closing the dialog and leaving the app while the text is being read.
+        speech.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the engine; the null also tells a late onInit that the view is gone.
+        speech.shutdown();
+        speech = null;
     }
 
     @Override
@@ -109,7 +133,11 @@
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {mListener.onRestoreInstruction();}
+            public void onClick(View v) {
+                // The instruction takes over from here, so the help must not keep talking over it.
+                speech.stop();
+                mListener.onRestoreInstruction();
+            }
         });
 
         // The back label closes the dialog with dismissAllowingStateLoss, which also works after
@@ -122,6 +150,42 @@
 
 
     /**
+     * Starts the speech engine. The help text becomes tappable only once the engine is ready and
+     * has a voice for the language the text is shown in; without one the dialog stays silent.
+     */
+    private void setUpSpeech() {
+
+        speech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                // The engine can answer after the view is gone, when speech is already released.
+                if (status != TextToSpeech.SUCCESS || speech == null) { return; }
+
+                int language = speech.setLanguage(binding.helpTextView.getTextLocale());
+                if (language == TextToSpeech.LANG_MISSING_DATA
+                        || language == TextToSpeech.LANG_NOT_SUPPORTED) { return; }
+
+                binding.helpTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {toggleReading();}
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the help text from its beginning, or stops the reading that is under way.
+     */
+    private void toggleReading() {
+
+        if (speech.isSpeaking()) { speech.stop(); }
+        else {
+            speech.speak(binding.helpTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Implemented by the host activity and called when OK is tapped.
      */
     public interface OnHelpListener {
